The test host treats bound services unlike Android does. Asking it to bind calls onBind again every time, and a stopService destroys the instance even while a test still holds it through a binding. Unbinding is not possible at all. So a test cannot check that a service bound by a client outlives its own stop request and goes once the last client leaves, or that onUnbind and onRebind are called at the right moments. The host should keep started and bound state per service class the way Android does. Tests also need a way to ask whether an instance is still running.

The host stands in for the Android system. Robolectric only records the intents passed to startService and stopService. `runUntil` drains those records: each start intent goes to the one running instance of its class through a `ServiceController`, and each stop intent removes that class from `running` and destroys the instance. `bind` gets the running instance from `service`, which creates it on demand, calls `onBind` with a fresh intent and casts the result to `ServiceBinder` to return the service object. No state about bindings is kept anywhere.

That differs from Android in three ways, and all three matter to a service that clients both start and bind. First, Android calls `onBind` once per instance and hands the same binder to later clients, but here every `bind` call runs `onBind` again. Second, Android does not destroy a stopped service while clients are bound to it, but here the stop loop destroys it without checking. Third, Android lets clients unbind, calls `onUnbind` when the last one leaves, and calls `onRebind` later if `onUnbind` returned true. Here there is no unbind at all, so none of that can be exercised.

Take one example. A test binds `AudioCacheService` and then something calls stopService for that class. Today the next `runUntil` pass finds the stop intent, removes the controller from `running` and destroys the instance. The test's reference now points at a destroyed service, and the next `bind` quietly creates a fresh one. On a device the instance would keep running, because the client is still bound. A second example: binding the same class twice today calls `onBind` twice on one instance. On a device it is called once, and both clients share the binder.

I want the host to track, per class name, whether the instance is started, how many clients are bound, which binder it handed out, and whether it asked to be rebound. Four small collections beside `running` are enough: a `started` set, a `binders` map, a `clients` count map, and a `rebinding` set. All are keyed by class name, as `running` already is, so the start and stop intents, whose component gives only the class name, can look them up directly.

`bind` keeps its signature and its return, so every existing call still compiles and still gets the service object. Inside, it asks `onBind` only when no binder is cached for the class. I use `containsKey` rather than a null check, so a service whose `onBind` returns null is not asked again. If a binder is cached and the class is in `rebinding`, it calls `onRebind` first and clears the mark. In every case it adds one to the client count and returns the cached binder's service, with the same unchecked cast as before.

The new `unbind` is the counterpart. It throws `IllegalArgumentException` when the class has no clients, with "Service not registered" in the message, since that is how Android reacts to unbinding a connection it does not know. When more than one client remains, it only decrements the count. For the last client it drops the count, calls `onUnbind` on the running instance, marks the class for rebinding if that returned true, and destroys the instance unless it is still started. The running instance is certain to exist at that point, because clients are only counted through `bind`, which creates the instance, and every path that destroys an instance clears its count.

In `runUntil`, each start intent now also adds its class to `started`. Each stop intent removes it from `started` and destroys the instance only when the class has no clients. The destroying moves into a private `destroy` helper shared by the stop loop and by `unbind`. The helper removes the controller and also forgets the start, binder, client count and rebind mark, so a later start or bind of the class begins from a clean instance, as a new service process would. As before, it only calls `destroy` on the controller when one was running, so a stop intent for a class that never started is still harmless.

I considered `ServiceController`'s own bind and unbind, which would be the obvious route through what the file already uses. They return the controller, not the binder, and they do not model client counts or the cached binder. I would still need the bookkeeping, and I would lose the binder that `bind` has to cast. Calling `onBind`, `onUnbind` and `onRebind` on the instance directly is simpler and keeps the cast where it is.

I also considered modelling `stopSelf`. Services probably call it after their work, and the host ignores it today. But that needs more from Robolectric's service shadow than this file already relies on. It is also a separate concern from binding, so I leave it out here and make no claim about it.

`stopAll` still destroys every running instance regardless of clients, because it stands for the process ending, which takes bound services with it. It must now also clear the four new collections. Otherwise a binder cached for a destroyed instance would be handed to a fresh instance created by a later `bind`, and its `getService` would return the dead object. I also add `isRunning`, so a test can check that a bound service survived a stop request, or that unbinding the last client ended it. The class comment gains a sentence on bound services, since its account of how stop intents are handled is no longer complete.

For callers, the visible difference is narrow. The tests bind `AudioCacheService`, later bind it again, and call `stopAll` between cases. Repeated binds now share one `onBind`, and `stopAll` resets everything as before, so a bind after it still runs `onBind` on the new instance. The stopService for `FileDownloader` is probably for a service nobody binds, so it is still destroyed on the next pass. A test that binds `AudioCacheService` and then has it stopped will now find the instance alive. That is exactly the Android behaviour this task asks for.

Edge cases to keep straight. A class that is only bound, never started, is destroyed when its last client unbinds. A class that is started and bound stays alive until both the stop and the last unbind have happened, in either order. A second start of a bound, stopped class marks it started again on the same instance. An unbind with nothing bound throws rather than corrupting the counts.

Tests that exercise this should pin down a few sequences. After bind, stopService and `runUntil`, `isRunning` is true, and one `unbind` then makes it false. Two `bind` calls followed by one `unbind` leave the service running and do not call `onUnbind`. A service whose `onUnbind` returns true gets `onRebind` on the next bind, if it is still started. An extra `unbind` raises `IllegalArgumentException`. `stopAll` followed by `bind` yields a new instance with its own `onBind`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,21 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests and the example. Robolectric only records the intents given
  * to startService, startForegroundService and stopService: this hands each one to one running
- * instance of its service class, and idles the main looper, where local broadcasts arrive. It
- * records the broadcasts of the actions it listens to, in the order they come.
+ * instance of its service class, and idles the main looper, where local broadcasts arrive. As on
+ * Android, a stopped service lives on while clients are bound to it, and goes when the last one
+ * unbinds. It records the broadcasts of the actions it listens to, in the order they come.
  */
 final class AndroidHost {
     final Application application = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     private final ShadowApplication shadowApplication = shadowOf(application);
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Set<String> started = new HashSet<>();
+    private final Map<String, IBinder> binders = new HashMap<>();
+    private final Map<String, Integer> clients = new HashMap<>();
+    private final Set<String> rebinding = new HashSet<>();
     private int startId;
 
     AndroidHost() {
@@ -70,9 +78,50 @@
         return serviceClass.cast(controller(serviceClass.getName()).get());
     }
 
+    /**
+     * Binds one more client to the running instance of a service class, creating it when missing.
+     * As on Android, onBind is asked once per instance and later clients get the same binder, with
+     * onRebind first when every earlier client left and onUnbind asked for it.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T bind(Class<T> serviceClass) {
-        return ((ServiceBinder<T>) service(serviceClass).onBind(new Intent(application, serviceClass))).getService();
+        String name = serviceClass.getName();
+        T service = service(serviceClass);
+        if (!binders.containsKey(name)) {
+            binders.put(name, service.onBind(new Intent(application, serviceClass)));
+        } else if (rebinding.remove(name)) {
+            service.onRebind(new Intent(application, serviceClass));
+        } // if
+        clients.merge(name, 1, Integer::sum);
+        return ((ServiceBinder<T>) binders.get(name)).getService();
+    }
+
+    /**
+     * Lets one client of a service class go. When the last one leaves, onUnbind is asked, and the
+     * instance is destroyed unless it is still started.
+     */
+    void unbind(Class<? extends Service> serviceClass) {
+        String name = serviceClass.getName();
+        Integer count = clients.get(name);
+        if (count == null) {
+            throw new IllegalArgumentException("Service not registered: " + name);
+        } // if
+        if (count > 1) {
+            clients.put(name, count - 1);
+            return;
+        } // if
+        clients.remove(name);
+        if (running.get(name).get().onUnbind(new Intent(application, serviceClass))) {
+            rebinding.add(name);
+        } // if
+        if (!started.contains(name)) {
+            destroy(name);
+        } // if
+    }
+
+    /** Whether an instance of a service class is running, started or bound. */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        return running.containsKey(serviceClass.getName());
     }
 
     private ServiceController<? extends Service> controller(String className) {
@@ -91,12 +140,15 @@
         while (true) {
             Intent intent;
             while ((intent = shadowApplication.getNextStartedService()) != null) {
-                controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                String name = intent.getComponent().getClassName();
+                started.add(name);
+                controller(name).withIntent(intent).startCommand(0, ++startId);
             } // while
             while ((intent = shadowApplication.getNextStoppedService()) != null) {
-                ServiceController<? extends Service> stopped = running.remove(intent.getComponent().getClassName());
-                if (stopped != null) {
-                    stopped.destroy();
+                String name = intent.getComponent().getClassName();
+                started.remove(name);
+                if (!clients.containsKey(name)) {
+                    destroy(name);
                 } // if
             } // while
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,11 +179,27 @@
         return found[0];
     }
 
-    /** Destroys every running service, as Android does when the process ends. */
+    /** Destroys the running instance of a service class and forgets its start and its binder. */
+    private void destroy(String className) {
+        ServiceController<? extends Service> controller = running.remove(className);
+        started.remove(className);
+        binders.remove(className);
+        clients.remove(className);
+        rebinding.remove(className);
+        if (controller != null) {
+            controller.destroy();
+        } // if
+    }
+
+    /** Destroys every running service, bound or not, as Android does when the process ends. */
     void stopAll() {
         for (ServiceController<? extends Service> controller : running.values()) {
             controller.destroy();
         } // for
         running.clear();
+        started.clear();
+        binders.clear();
+        clients.clear();
+        rebinding.clear();
     }
 }
